The handling of the open-book config reply is harder to follow than it needs to be. When a request finishes, the rules for what counts as a usable reply are nested inside the HTTP listener, and failure is reported separately from three points in that code. Each report also passes a success flag next to the data, although the data alone already decides the outcome. Please simplify this so that the rules for a usable reply can be read in one place and each finished request reports its outcome once. Callers must keep getting success and failure for the same replies as today.

The finished branch of the listener, event 5, does two jobs at once. It decides whether the reply is usable, and it reports the result as it goes. Inside `runCatching` it casts `data` to a `String`, parses it, checks `code`, fetches `body` and checks that the body is not empty. It calls `onComplete` at every exit from that nesting. There is one success call and three failure calls: one for a missing or empty body, one for a non-zero code, and one in `onFailure` for anything thrown.

The signature of `onComplete` adds to the noise. It takes `result: Boolean` and `data: JSONObject?`, but the two are never independent. Every failure passes `false, null`, and the only success passes `true, body`, where `body` has just been checked against null. The signature therefore permits two combinations that mean nothing, success without data and failure with data, and a reader has to check every call to learn that neither occurs. A single nullable body carries the same information.

So I want one function that maps the raw event data to either a usable body or null, and an `onComplete` that takes only that value. The finished branch then becomes `onComplete(parseBody(data))`, and the error branch becomes `onComplete(null)`. The conditions for success sit together in `parseBody`, and the choice between `onSuccess` and `onFail` stays in `onComplete`, where it already is.

I considered keeping the Boolean and only flattening the nested `if` statements inside the listener. That would shorten the branch, but parsing and reporting would still be mixed, and each exit would still need its own `onComplete(false, null)`. A sealed result type would be the other direction, but `onFail()` takes no reason, so there is nothing for a richer failure value to carry. Null is enough here, and `optJSONObject` already uses it to mean that no object is present.

Take the reply `{"code":0,"body":{}}`. Today the code is 0 and the body is not null, but its length is 0, so the inner `else` calls `onComplete(false, null)` and the listener gets `onFail()`. In the new form, `parseBody` fetches the same empty object, `takeIf { it.length() > 0 }` turns it into null, and `onComplete(null)` again leads to `onFail()`. For `{"code":0,"body":{"a":1}}`, the present lines call `onComplete(true, body)`. The new ones return that same one-entry object from `parseBody`, so `onSuccess` receives it as before.

Replies that cannot be parsed need the same care. If `data` is null or not a `String`, the cast throws, and if the text is not JSON, the `JSONObject` constructor throws. Both cases now end in `onFailure`, which reports a failure. I keep `runCatching` around the same steps, including the `LOG.APM_D` call whose argument performs the cast, and finish with `getOrNull()`. Any exception then becomes null, which is reported as a failure. A reply without a `code` field also keeps its meaning, because `optInt` still returns 0 for it and the body alone decides.

One detail changes in where exceptions are caught. Today `onComplete` is called inside `runCatching`, so if handing over a success threw, `onFailure` would report a failure for the same request. In the new form only parsing is guarded. I do not expect this to matter in practice, because `onComplete` posts to the UI thread and the listener callbacks do not run inside that block. Keeping delivery outside the guard is also the clearer arrangement, since the guard exists for bad replies.

The moment at which `isLoading` is cleared has to stay where it is. The finished branch clears it before parsing, and the comment there explains that a parse failure must still let the next `fetcher()` call go out. Moving the assignment into `onComplete` would remove a repeated line, but `parseBody(data)` is evaluated before `onComplete` is entered, so the flag would stay set during parsing. A `fetcher()` call from another thread in that interval could then be dropped where today it is sent. I leave both assignments in their branches, ahead of the call.

Nothing outside the class should need attention. `NewGreetingGiftManager` constructs the fetcher with a `TaskFetchCallback` and calls `fetcher()`, and neither of those changes. `onComplete` is private, so its signature can change freely, and the new function is private as well. `onSuccess` is now always handed a value the compiler knows to be non-null, which is acceptable wherever the present nullable argument is.

The comments have to move with the logic. The explanation of the success rule and the one about failed casts and malformed JSON belong on `parseBody`. The comment on `onComplete` should say that a null body means failure. The overview at the top of the file says that the HTTP listener parses the reply, which will no longer be accurate, so it should describe the new split.

A test should drive the HTTP listener with event 5 and check that exactly one callback arrives for each reply. The useful inputs are a non-empty body with code 0, an empty body, a missing body, a non-zero code with a non-empty body, text that is not JSON, and null data. Only the first should reach `onSuccess`, with the body's content intact. Event 0 should give a single `onFail()`. It is also worth checking that a second `fetcher()` call goes out after a malformed reply, because that depends on the flag having been cleared.

@@ -1,9 +1,9 @@
 /*
  * Fetches the open-book configuration from the server once per call and hands the outcome to a
  * TaskFetchCallback on the UI thread. fetcher() builds a signed GET URL from the V2 config
- * endpoint and the user name, then sends it through PluginRely. The HTTP listener parses the reply
- * and routes every outcome through onComplete. The isLoading flag is shared between fetcher() and
- * the listener so that only one request is in flight at a time.
+ * endpoint and the user name, then sends it through PluginRely. parseBody() reduces the reply to
+ * its body or null, and the HTTP listener routes every outcome through onComplete. The isLoading
+ * flag is shared between fetcher() and the listener so that only one request is in flight at a time.
  */
 package com.torbedor.iReader.read.task
 
@@ -27,12 +27,12 @@
 
     /**
      * Posts to the UI thread, so listener callbacks never run on the thread that delivered the
-     * HTTP event; data is passed only on success.
+     * HTTP event. A null body means failure; any other body is passed on as a success.
      */
-    private fun onComplete(result: Boolean, data: JSONObject?) {
+    private fun onComplete(body: JSONObject?) {
         PluginRely.runOnUiThread {
-            if (result) {
-                this@OpenBookConfigFetcher.listener.onSuccess(data)
+            if (body != null) {
+                this@OpenBookConfigFetcher.listener.onSuccess(body)
             } else {
                 this@OpenBookConfigFetcher.listener.onFail()
             }
@@ -65,7 +65,7 @@
                     // error
                     0 -> {
                         this@OpenBookConfigFetcher.isLoading = false
-                        onComplete(false, null)
+                        onComplete(null)
                     }
 
                     // finished
@@ -73,33 +73,27 @@
                         // Cleared before parsing, so a parse failure still lets the next fetcher()
                         // call go out.
                         this@OpenBookConfigFetcher.isLoading = false
-                        // A non-String data fails the cast and malformed JSON throws; both land in
-                        // onFailure and report failure instead of crashing.
-                        runCatching {
-                            LOG.APM_D(LOG_TAG, data as String)
-                            val jsonObject = JSONObject(data)
-                            val code = jsonObject.optInt("code")
-                            if (code == 0) {
-                                val body = jsonObject.optJSONObject("body")
-                                // Success needs code 0 and a non-empty body object; for example
-                                // {"code":0,"body":{}} is reported as a failure.
-                                if (body != null && body.length() > 0) {
-                                    onComplete(true, body)
-
-                                } else {
-                                    onComplete(false, null)
-
-                                }
-                            } else {
-                                onComplete(false, null)
-                            }
-                        }.onFailure {
-                            onComplete(false, null)
-                        }
+                        onComplete(parseBody(data))
                     }
                 }
             }
         }, null)
     }
 
+    /**
+     * Returns the body of a usable reply, or null for every reply that counts as a failure.
+     * Success needs code 0 and a non-empty body object; for example {"code":0,"body":{}} gives
+     * null. A non-String data fails the cast and malformed JSON throws; both give null instead of
+     * crashing.
+     */
+    private fun parseBody(data: Any?): JSONObject? {
+        return runCatching {
+            LOG.APM_D(LOG_TAG, data as String)
+            val jsonObject = JSONObject(data)
+            val code = jsonObject.optInt("code")
+            val body = if (code == 0) jsonObject.optJSONObject("body") else null
+            body?.takeIf { it.length() > 0 }
+        }.getOrNull()
+    }
+
 }
